The payment summary screen has four content sections that should never appear together: the loading spinner, the error view, the "add a payment method" call to action and the summary itself. The binding only exposes these as separate views. Every caller has to hide and show each one by hand, and a forgotten call leaves two sections on screen at once. I would like the binding to switch the screen to one section in a single call, hiding the other three. It should also be able to report which single section is currently showing, so callers and tests can check the screen state.

Today the binding holds the progress bar as a raw ProgressBar and the error, call-to-action and summary sections as nested binding objects. It offers nothing beyond its fields, getRoot, inflate and bind. The payment summary activity toggles sections one view at a time. It hides the call-to-action root and the summary root, shows the error view, shows and hides the progress bar, and so on. Each transition is a handful of separate calls, and the activity must remember which sections might still be visible from the previous state.

That spreads the rule "exactly one content section at a time" across every call site. The layout belongs to this class, so the list of mutually exclusive sections belongs here too. The class already knows all four views once bind has succeeded. Since bind either returns a fully populated binding or throws, every field is non-null by the time any instance method runs. A method that walks the four sections needs no null checks.

I model the sections as a small public enum nested in the binding, with LOADING, ERROR, CALL_TO_ACTION and SUMMARY. A private helper maps each constant to its view. LOADING maps to progressBar itself. The other three map to getRoot of the nested binding, which every ViewBinding provides, so I call nothing new on the nested types. The app bar is deliberately left out. It is chrome that stays on screen in every state, and the enum's comment says so.

The switching method loops over ContentState.values() and sets each section's visibility. The requested one gets View.VISIBLE and every other one gets View.GONE. I use GONE rather than INVISIBLE because the sections share a CoordinatorLayout and a hidden section should not reserve space. The activity's existing hide() calls probably do the same, so mixed use during a migration should look consistent. If the state passed in is null, the comparison never matches and all four sections go GONE. I document that rather than throw, because "show nothing but the app bar" is a reasonable thing for a screen to do briefly.

An alternative the code suggests is one method per state, such as showLoading and showError. That grows with every new section and repeats the hide-the-others logic four times. Another is to remember the last requested state in a field. But the binding is otherwise made entirely of final fields, and a remembered state would drift as soon as a caller touches a view directly. So the reporting method reads the views' actual visibility instead. It returns the one state whose section is VISIBLE, or null when none is or when more than one is. The null for "more than one" is deliberate: it lets a test catch exactly the overlap this feature exists to prevent.

Take a binding just inflated from the layout, where the layout probably leaves several sections visible by default. If the progress bar and the summary root are both VISIBLE, the reporting method returns null today's way of looking at the screen has no name for. After showContentState(SUMMARY), the progress bar, the error root and the call-to-action root are GONE and the summary root is VISIBLE. The reporting method then returns SUMMARY. After showContentState(LOADING) from there, only the progress bar is VISIBLE and the method returns LOADING.

One edge case needs care. The activity currently toggles errorViewId.errorView, which may be a child inside the error binding's root rather than the root itself. If a caller shows that child while the root is GONE, nothing appears. If a caller hides only the child, the reporting method still sees the root as VISIBLE. The new methods are consistent with each other, but mixing them with direct child toggling can disagree. I note in the javadoc that the state is read from the section roots. The call-to-action and summary sections are probably toggled through their roots already, given the names paymentMethodCallToActionRoot and paymentSummaryRoot.

The helper's switch has a default branch that throws IllegalArgumentException. Every constant is covered, so it cannot be reached today, but Java requires a return on every path. If a fifth constant is ever added without a mapping, this fails loudly instead of silently returning null. Nothing else in the class changes. Bind still checks the same IDs in the same order and throws the same missing-view message, inflate still attaches the same way, and all existing public fields keep their names and types. So every current use of binding.progressBar, binding.errorViewId and the rest compiles and behaves as before.

The header comment describes what the class offers, so it gains a sentence about switching and reporting the content section. No other comment becomes false. The activity can adopt the new call gradually. Its present per-view calls keep working because the fields are untouched.

A test alongside the existing bind test should bind the summary layout and call showContentState for each constant. Each time it should check that exactly that section is VISIBLE, the other three are GONE, and the reporting method returns the same constant. It should also check that passing null leaves all four GONE with the reporting method returning null. Finally, it should make two sections visible by hand and assert that the reporting method returns null.

@@ -4,7 +4,8 @@
  * required child by ID, wraps the four nested sections in their own binding objects and stores
  * everything in final fields. Lookups run in a fixed order. The first one that finds nothing ends
  * binding with a NullPointerException naming that ID, so a caller gets either a fully populated
- * binding or no binding at all.
+ * binding or no binding at all. Once bound, showContentState switches the screen to exactly one of
+ * its four content sections, and getVisibleContentState reports which single section is showing.
  */
 package com.calnovo.baseapplication.g;
 
@@ -43,6 +44,17 @@
   public final ProgressBar progressBar;
 
   /**
+   * The mutually exclusive content sections of this layout. The app bar belongs to no state and is
+   * left as it is.
+   */
+  public enum ContentState {
+    LOADING,
+    ERROR,
+    CALL_TO_ACTION,
+    SUMMARY
+  }
+
+  /**
    * Private, so instances come only from bind, which passes views it has already checked for null.
    */
   private ActivityPaymentSummaryBinding(CoordinatorLayout rootView,
@@ -61,6 +73,33 @@
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the section for state visible and sets every other content section to GONE, so two
+   * sections never show at once. A null state hides all four sections.
+   */
+  public void showContentState(ContentState state) {
+    for (ContentState candidate : ContentState.values()) {
+      sectionFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose section root is the only visible one, or null when no section or more
+   * than one section is visible. Visibility is read from the section roots, not their children.
+   */
+  public ContentState getVisibleContentState() {
+    ContentState visible = null;
+    for (ContentState candidate : ContentState.values()) {
+      if (sectionFor(candidate).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = candidate;
+      }
+    }
+    return visible;
   }
 
   /**
@@ -141,4 +180,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private View sectionFor(ContentState state) {
+    switch (state) {
+      case LOADING:
+        return progressBar;
+      case ERROR:
+        return errorViewId.getRoot();
+      case CALL_TO_ACTION:
+        return paymentMethodCallToActionId.getRoot();
+      case SUMMARY:
+        return paymentSummaryViewId.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown content state: " + state);
+    }
+  }
 }
